An item's card only responds to clicks on its root view. If the layout contains a child that is clickable itself, such as a button, tapping that child never triggers the item click. Let a proxy have such children count as item clicks, leaving existing proxies unaffected.

`registerAttachListener` attaches one debounced listener, to `rootView`, and that is the only route into `onItemClick` set up here. Android gives a touch to the clickable child under the finger before its parent, and the parent's click listener does not run once the child has consumed it. So a card with a clickable button inside has a dead spot: the item click, with its sound and click event, is skipped there. Overriding `rootView` does not help, because it holds a single view and would move the click away from the rest of the card.

I want the proxy to declare the additional views and the base class to wire them. An open `extraClickViews` property next to `rootView` follows the pattern already used for the main click target. The alternative is for each subclass to override `registerAttachListener` and attach its own listener. That works, but every subclass must then remember the debounced variant and the right handler. `AbsNestProxy` already overrides that method and calls super first, so the wiring belongs after the existing `rootView` line, where such overrides pick it up unchanged.

Take a card with a clickable button. Today a tap on the card's background calls `onItemClick` once, and a tap on the button does not call it at all. With the button in `extraClickViews`, both taps call `onItemClick` once each; the button consumes its own touch, so `rootView` does not fire as well. With the default empty list the loop does nothing, and only `rootView` gets a listener, as now.

The debounce is probably kept per view, so quick taps on the button and then on the background may count as two clicks; that still has to be checked in `setDebouncedClickListener`. A listed view should not need a different click action, since its listener is probably replaced. The header comment names `rootView` as the only click source, so it has to change too. A test should pin down one `onItemClick` call per listed view and unchanged behaviour for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Base for business item holders. A debounced click on rootView goes to onItemClick, which plays
- * the item's sound and then sends a click event whose route depends on the adapter's business
- * name. It also loads images only while the host activity is alive, and finds a lifecycle owner
- * from the adapter or the context. Data and page names are read at click time rather than cached.
+ * Base for business item holders. A debounced click on rootView, or on any view listed in
+ * extraClickViews, goes to onItemClick, which plays the item's sound and then sends a click
+ * event whose route depends on the adapter's business name. It also loads images only while the
+ * host activity is alive, and finds a lifecycle owner from the adapter or the context. Data and
+ * page names are read at click time rather than cached.
  */
 package com.ralbetec.jalnoren.base.pe.proxy
 
@@ -107,10 +108,18 @@
     override fun registerAttachListener() {
         super.registerAttachListener()
         rootView.setDebouncedClickListener { onItemClick() }
+        extraClickViews.forEach { view ->
+            view.setDebouncedClickListener { onItemClick() }
+        }
     }
 
     protected open val rootView: View
         get() = vBinding.root
+
+    // Clickable children consume the touch, so rootView never sees a click on them. Views listed
+    // here get the same item click as rootView. Read once per registerAttachListener call.
+    protected open val extraClickViews: List<View>
+        get() = emptyList()
 
     /**
      * 获取生命周期管理类
